When the novels of a category stop loading, the list itself does not say why. If a request for a further page comes back empty, the progress bar vanishes and later stops at the bottom do nothing, not even show the "暂无更多" toast. An empty category is just a blank screen. Please give the list a closing row that says whether it is loading, can load more, or has reached its end, and let readers tap it to load more or to try again after an empty answer. Reaching the bottom should keep loading the next page automatically, with that row counted as the bottom.

The scroll listener decides what happens at the bottom of the list. When the list is idle and `scrollSum` equals `scrollTotal`, it looks at `loadMoreState`. With 1 it starts a load, provided `hasMore` is true, and with any other value it shows the "暂无更多" toast. Starting a load also sets `hasMore` to false, so that further stops at the bottom do not send the same request again.

The gap is the combination of `loadMoreState` at 1 and `hasMore` at false. That is correct while a request is running, but an empty result leaves the paging state exactly there. Nothing in the callback restores `hasMore` for an empty page, and nothing marks the end either. From then on the listener enters the `loadMoreState == 1` branch, finds `hasMore` false and falls through silently. The only way out is a pull to refresh, which the screen never suggests.

A category with exactly 50 novels shows it. The first request asks for page 1 with a size of 50 and gets a full page, so `hasMore` is true. Stopping at the bottom asks for page 2 and clears `hasMore`; the answer has 0 models. Under the present lines the progress bar goes to `GONE` and every later stop at the bottom does nothing. Under the new lines the closing row reads "暂无更多，点击重试" and can be tapped, which asks for page 2 again. If novels have been added in the meantime, they arrive without reloading the whole list.

The second example is a category that returns nothing for page 1. Today the callback only turns off the progress bar and the spinner, so the reader is left with an empty area and no text. With the new row, `novels` is empty and `loadMoreState` is still 1, so it reads "暂无小说，点击重试". A list view still draws its footer when the adapter has no items, so the message appears without a separate empty view or a layout change.

I consider simply setting `loadMoreState` to 0 on an empty page, which would bring the toast back. I decide against it because an empty list may not always mean the end: the callback receives only the models, and I cannot tell from it whether a failed request is also delivered as an empty list. That would have to be checked in `NovelApi`. A wording that says there is nothing more for now and offers a retry is right in either case, and it leaves the paging fields with the meaning they have.

The footer text follows the state at the end of `onResult`. When `loadMoreState` is 0 it reads "暂无更多" and is disabled, since that value already stands for no more data. Otherwise a non-empty result gives "加载更多", and an empty one gives one of the two retry texts depending on whether `novels` has rows. I test `novels` and not `page`, because an empty answer to a refresh leaves the old rows on screen, and calling that category empty would be wrong.

A tap must not become a second way to send duplicate requests. `loadNovels` therefore sets the row to "加载中…" and disables it before calling the API, so the order is right even if the callback were to run immediately. Since the first load and the refresh go through `loadNovels` too, they get the same text. The tap and the scroll listener share a new `loadMore`, which keeps the present sequence: show the progress bar, issue the request, clear `hasMore`. A refresh that overlaps a running load can still produce two answers, as is already possible, and I leave that alone.

A footer counts in `totalItemCount`, so the arithmetic in the scroll comment shifts. With 50 novels the total is 51, and the bottom is reached at first visible 41 with 10 visible rather than 40 with 10. The condition itself needs no change, but automatic loading now waits until the closing row is on screen. I correct the example in the comment, and also the remark on `hasMore` that names the scroll listener as the one that clears it.

I build the row in code as a plain `TextView` with centred text and density-scaled padding, and add it before `setAdapter`, because older Android versions reject a footer added afterwards. It is registered as not selectable, so it does not act as a novel row; its own click listener handles taps. The texts are literals, in keeping with the toast beside them. `CategoryAdapter` and `SortGridAdapter` open this screen with an ordinary intent, and nothing about that changes.

A test should feed the callback controlled results: 50 models then none should leave a tappable retry row whose tap requests page 2 again; 37 models should give a disabled "暂无更多"; none at all should give the empty-category text. It should also check that the row is disabled between request and answer, and that a full page after a retry lets scrolling load automatically again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,7 +49,12 @@
     private int scrollTotal;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Stops repeated load-more requests. The scroll listener clears it when it starts a load, and
+     * Closing row of the list. It shows whether a page is loading, more can be loaded or the end
+     * is reached. It is enabled only while a tap may start a load.
+     */
+    private TextView footer;
+    /**
+     * Stops repeated load-more requests. loadMore clears it when it starts a load, and
      * onResult sets it back to true only for a full page of 50.
      */
     private boolean hasMore = true;
@@ -78,6 +84,18 @@
         ((TextView) findViewById(R.id.sortName)).setText(sort.sortName);
         novels = new ArrayList<>();
         adapter = new NovelListAdapter(context, novels, R.layout.view_novel_normal_item);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Older Android versions only accept a footer that is added before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setRefreshing(true);
         loadNovels();
@@ -133,18 +151,13 @@
                 } else {
                     Glide.with(context).pauseRequests();
                 }
-                // Both conditions hold when the last row is visible and the list is idle, since
-                // state 0 is idle. For example, first visible 40 plus 10 visible gives 50, which
-                // equals a total of 50.
+                // Both conditions hold when the footer is visible and the list is idle, since
+                // state 0 is idle. The total includes the footer. For example, with 50 novels,
+                // first visible 41 plus 10 visible gives 51, which equals a total of 51.
                 if (scrollSum == scrollTotal && scrollState == 0) {
                     if (loadMoreState == 1) {
                         if (hasMore) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadNovels();
-                            // Clearing hasMore after issuing the request keeps further
-                            // idle-at-bottom events from starting another load. onResult restores
-                            // it when a full page arrives.
-                            hasMore = false;
+                            loadMore();
                         }
                     } else {
                         com.ixverix.read.remote.ToastUtils.showToast("暂无更多");
@@ -155,12 +168,30 @@
 
     }
 
+    /**
+     * Loads the next page, either from the scroll listener or from a tap on the footer.
+     */
+    private void loadMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadNovels();
+        // Clearing hasMore after issuing the request keeps further idle-at-bottom events from
+        // starting another load. onResult restores it when a full page arrives.
+        hasMore = false;
+    }
+
+    private void showFooter(String text, boolean canTap) {
+        footer.setText(text);
+        footer.setEnabled(canTap);
+    }
+
     private void loadNovels() {
+        showFooter("加载中…", false);
         NovelApi.queryNovels("sort", page + 1, 50, sort.sortId, "", new OrmListCallback() {
             @Override
             public void onResult(List<? extends BaseOrmModel> models) {
-                // An empty result leaves the rows and the paging state unchanged; only the
-                // progress bar and the refresh spinner are turned off below.
+                // An empty result leaves the rows and the paging state unchanged; below, the
+                // progress bar and the refresh spinner are turned off and the footer offers a
+                // retry.
                 if (models.size() > 0) {
                     List<NovelModel> newNovels = new ArrayList<>();
                     // Only a result for the first page replaces the list. Later pages are
@@ -187,6 +218,15 @@
                         adapter.addData(novels);
                     }
                 }
+                if (loadMoreState == 0) {
+                    showFooter("暂无更多", false);
+                } else if (models.size() > 0) {
+                    showFooter("加载更多", true);
+                } else if (novels.isEmpty()) {
+                    showFooter("暂无小说，点击重试", true);
+                } else {
+                    showFooter("暂无更多，点击重试", true);
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
